The value separator checks in the OData/T24 data type dialog only look at the specific-character field, and they run whatever separator type is selected. A stale character left in a hidden field can block the dialog. A numeric code such as -1 or 70000 is accepted. An empty character field is allowed even when the type needs one. The size and named-character fields are never checked. Each separator field should be validated only while the chosen separator type, with OData on and a T24 structured type, actually uses it. Fields in use must be filled in, and numeric codes and sizes must be in a sensible range.

The handler does two jobs for the value separator settings, and they are out of step. `showValueSepTypeFields` reads `ValueSepType` and sets three flags. "NAMED_CHAR" shows `ValueSepNamedChar`, "CHAR" shows `ValueSepChar` and "SIZE" shows `ValueSepSize`. The two combined types show a character field plus the size field. The validation side does not use this mapping. `callOnValidateAttributeValue` returns true for `ValueSepChar` unconditionally, as its comment says, and `validateAttributeValue` then checks that field whenever it holds something. The other two separator fields are never looked at by this class.

That mismatch has a practical effect. Suppose the user picks "CHAR" and types "ab", then switches to "SIZE". The character field is hidden, but its value is still "ab", and validation still rejects it. The error names a field the user can no longer see. The same happens when OData is switched off or `IsT24Structured` is cleared and the whole T24 Type tab disappears. The comment in `showT24Fields` says the separator fields simply keep their last visibility then, so nothing clears them.

The check itself is also loose. A single character passes. A longer value passes if `Integer.parseInt` accepts it. So "-1" and "70000" both pass, although neither is a usable character code: a Java char only goes from 0 to `Character.MAX_VALUE`. In the other direction, `StringUtils.isNotEmpty(p_attrValue)` skips the check for an empty field. A type of "CHAR" with no character is therefore accepted silently, and so is "SIZE" with no size, or with a size of "x" or "0".

What I want is one notion of which separator fields are in use, shared by the show/hide code and the validation. I will pull the type-to-field mapping out of `showValueSepTypeFields` into three small predicates, `usesNamedCharacter`, `usesSpecificCharacter` and `usesSize`. The separator type strings become constants. `showValueSepTypeFields` then just calls `showField` with those predicates. Its behaviour is unchanged: a null or unknown type still hides all three fields, and the combined types still show two. Reading the type stays a `(String)` cast of `getFieldValue`, moved into a `getValueSepType` helper so both sides read it the same way.

On top of these, `isValueSepFieldInUse` answers the validation question. It returns false unless `ODataUsed` is true (read with `ConvertUtility.convertToBoolean(..., false)`, as `showODataFields` does) and `IsT24Structured` is true (read with `getBooleanFieldValue`, as `showT24Fields` does). After that it asks the predicate that matches the field name. Any name that is not one of the three separator fields gets false, so the helper is safe to call for every attribute.

I could have driven validation off actual component visibility instead of recomputing it. But the handler has no visibility query of its own; it only calls `showField` and `showTabbedPane`. `showT24Fields` also deliberately leaves separator fields in their last state while the tab is hidden, so their visibility does not reflect whether they are in use. Recomputing from the field values is the one source of truth the file already relies on.

`callOnValidateAttributeValue` will return true for all three separator fields instead of only `ValueSepChar`. The reason for forcing it was that this class makes the decision itself, and that now applies to all three. The superclass rule probably skips fields it regards as inactive or unchanged. I don't want to depend on that, because the in-use decision lives in `validateAttributeValue`. Every other attribute still falls through to `super.callOnValidateAttributeValue`.

`validateAttributeValue` still starts from the superclass list, so whatever the base class reports is kept as before. If the field is not a separator field in use, the list goes back untouched. For non-separator attributes that is what happens today. For separator fields it is the intended change: a hidden stale value no longer produces an error. If the field is in use and empty, I add the message ": A value is required for the selected value separator type." after the field label. Otherwise the character and size fields each get their own check.

The character check keeps today's rule as its base. One character is fine. Anything longer must parse with `Integer.parseInt`, and a failure gives exactly the existing message, "This value should be either a single character or for special characters a numeric character code can be specified, e.g. 10.", after the label. A parsed code that is below zero or above `Character.MAX_VALUE` now gets its own message naming the range, 0 to 65535. That way the user can tell a malformed value from one that is out of range. The size check parses the trimmed text and accepts only values of 1 or more. Anything unparseable, zero or negative gives ": This value should be a whole number greater than zero." The size field probably reaches this method as text. If it arrives as an Integer, `toString` still gives a parseable value.

Building messages now happens in three places, so I will move the existing pattern into `addError`. It creates the list only when the superclass returned null and prefixes the message with `getAttributeLabel(getAttributeIndex(p_attrName))`. This keeps the existing rule that a null list stays null unless there is an error to report. The method can therefore still return null, as it does today when nothing is wrong.

Some concrete cases. Take OData on, T24 structured on, type "CHAR" and `ValueSepChar` set to "-1". Today the value is two characters long, `parseInt` succeeds, and no error is added. Afterwards the field is in use and parses, but -1 is below zero, so the label plus the range message is added. Now take type "SIZE" with a leftover `ValueSepChar` of "ab". Today that gives the single-character-or-code error. Afterwards `usesSpecificCharacter("SIZE")` is false, the field is not in use, and no error is added. Meanwhile `ValueSepSize` is in use, so an empty size now reports the required message where nothing was reported before.

There are edge cases to watch. With OData off, every separator field is out of use, whatever the type says, which matches the T24 tab being hidden in `showODataFields`. A null `ValueSepType` makes all predicates false, so nothing is required. That is consistent with all fields being hidden in that case. "+10" still passes because `parseInt` accepts a leading plus, as before. A single space is one character and still passes, as before. I will also update the comment in `showT24Fields` to say that validation ignores the separator fields while the tab is hidden, so the "keep their last visibility" note no longer suggests that matters.

A test should fix the in-use matrix: each of the five types against each of the three fields, plus OData off and T24 off. It should cover character values "a", "10", "ab", "-1", "65535" and "65536". It should cover size values "", "0", "1" and "x". It should also check that non-separator attributes get the superclass list back unchanged, including null.

@@ -21,6 +21,24 @@
 public class ODataMetaDialogHandler extends BaseDialogHandler implements ActionListener, ItemListener
 {
 
+  /** Value separator type using a named character. */
+  private static final String SEP_TYPE_NAMED_CHAR = "NAMED_CHAR";
+
+  /** Value separator type using a specific character. */
+  private static final String SEP_TYPE_CHAR = "CHAR";
+
+  /** Value separator type using a fixed size. */
+  private static final String SEP_TYPE_SIZE = "SIZE";
+
+  /** Value separator type using a named character and a fixed size. */
+  private static final String SEP_TYPE_NAMED_CHAR_AND_SIZE = "NAMED_CHAR_AND_SIZE";
+
+  /** Value separator type using a specific character and a fixed size. */
+  private static final String SEP_TYPE_CHAR_AND_SIZE = "CHAR_AND_SIZE";
+
+  /** The highest numeric character code accepted for a specific separator character. */
+  private static final int MAX_CHAR_CODE = Character.MAX_VALUE;
+
   public ODataMetaDialogHandler() {
     super(false, true);
   }
@@ -88,7 +106,7 @@
     GenericDialogHelper.showTabbedPane((GenericDialog) p_dialog, p_object, "Details", "T24 Type", -1, isT24Type);
 
     // Separator fields are refreshed only while the T24 tab is shown. When the tab is hidden they
-    // keep their last visibility.
+    // keep their last visibility, but validation ignores them then.
     if (isT24Type) {
       showValueSepTypeFields(p_context, p_dialog, p_object);
     }
@@ -103,35 +121,88 @@
    * @param p_object - the GenericDialogSpec object configuring the dialog fields.
    */
   private void showValueSepTypeFields(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
-    String sepType = (String) GenericDialogHelper.getFieldValue(p_object, "ValueSepType");
-
-    // A null or unrecognised separator type leaves all three flags false and hides every separator
-    // field.
-    boolean usesNamedCharacter = false;
-    boolean usesSpecificCharacter = false;
-    boolean usesSize = false;
-    if ("NAMED_CHAR".equals(sepType)) {
-      usesNamedCharacter = true;
-    }
-    else if ("CHAR".equals(sepType)) {
-      usesSpecificCharacter = true;
-    }
-    else if ("SIZE".equals(sepType)) {
-      usesSize = true;
-    }
-    else if ("NAMED_CHAR_AND_SIZE".equals(sepType)) {
-      // The combined types show both the character field and the size field.
-      usesNamedCharacter = true;
-      usesSize = true;
-    }
-    else if ("CHAR_AND_SIZE".equals(sepType)) {
-      usesSpecificCharacter = true;
-      usesSize = true;
-    }
-
-    GenericDialogHelper.showField(p_dialog, p_object, "ValueSepNamedChar", usesNamedCharacter);
-    GenericDialogHelper.showField(p_dialog, p_object, "ValueSepChar", usesSpecificCharacter);
-    GenericDialogHelper.showField(p_dialog, p_object, "ValueSepSize", usesSize);
+    String sepType = getValueSepType(p_object);
+
+    // A null or unrecognised separator type hides every separator field. The combined types show
+    // both the character field and the size field.
+    GenericDialogHelper.showField(p_dialog, p_object, "ValueSepNamedChar", usesNamedCharacter(sepType));
+    GenericDialogHelper.showField(p_dialog, p_object, "ValueSepChar", usesSpecificCharacter(sepType));
+    GenericDialogHelper.showField(p_dialog, p_object, "ValueSepSize", usesSize(sepType));
+  }
+
+
+  /**
+   * Get the currently selected value separator type.
+   *
+   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
+   * @return the separator type, or <code>null</code> if none is selected.
+   */
+  private static String getValueSepType(IGenericDialogSpec p_object) {
+    return (String) GenericDialogHelper.getFieldValue(p_object, "ValueSepType");
+  }
+
+
+  /**
+   * @param p_sepType - the value separator type.
+   * @return <code>true</code> if the separator type uses a named character.
+   */
+  private static boolean usesNamedCharacter(String p_sepType) {
+    return SEP_TYPE_NAMED_CHAR.equals(p_sepType) || SEP_TYPE_NAMED_CHAR_AND_SIZE.equals(p_sepType);
+  }
+
+
+  /**
+   * @param p_sepType - the value separator type.
+   * @return <code>true</code> if the separator type uses a specific character.
+   */
+  private static boolean usesSpecificCharacter(String p_sepType) {
+    return SEP_TYPE_CHAR.equals(p_sepType) || SEP_TYPE_CHAR_AND_SIZE.equals(p_sepType);
+  }
+
+
+  /**
+   * @param p_sepType - the value separator type.
+   * @return <code>true</code> if the separator type uses a fixed size.
+   */
+  private static boolean usesSize(String p_sepType) {
+    return SEP_TYPE_SIZE.equals(p_sepType) || SEP_TYPE_NAMED_CHAR_AND_SIZE.equals(p_sepType) || SEP_TYPE_CHAR_AND_SIZE.equals(p_sepType);
+  }
+
+
+  /**
+   * @param p_attrName - the name of the attribute field.
+   * @return <code>true</code> if the attribute is one of the value separator fields.
+   */
+  private static boolean isValueSepField(String p_attrName) {
+    return "ValueSepNamedChar".equals(p_attrName) || "ValueSepChar".equals(p_attrName) || "ValueSepSize".equals(p_attrName);
+  }
+
+
+  /**
+   * Whether the given value separator field is used by the current settings. A separator field is only
+   * in use when OData is used, the type is T24 structured and the selected separator type needs it.
+   *
+   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
+   * @param p_attrName - the name of the attribute field.
+   * @return <code>true</code> if the field is in use, <code>false</code> otherwise or for any other field.
+   */
+  private static boolean isValueSepFieldInUse(IGenericDialogSpec p_object, String p_attrName) {
+    boolean oDataUsed = ConvertUtility.convertToBoolean(GenericDialogHelper.getFieldValue(p_object, "ODataUsed"), false);
+    if (!oDataUsed || !GenericDialogHelper.getBooleanFieldValue(p_object, "IsT24Structured")) {
+      return false;
+    }
+
+    String sepType = getValueSepType(p_object);
+    if ("ValueSepNamedChar".equals(p_attrName)) {
+      return usesNamedCharacter(sepType);
+    }
+    else if ("ValueSepChar".equals(p_attrName)) {
+      return usesSpecificCharacter(sepType);
+    }
+    else if ("ValueSepSize".equals(p_attrName)) {
+      return usesSize(sepType);
+    }
+    return false;
   }
 
 
@@ -168,8 +239,9 @@
    */
   @Override
   public boolean callOnValidateAttributeValue(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object, String p_attrName) {
-    // ValueSepChar is always validated here. Every other field follows the superclass rule.
-    if ("ValueSepChar".equals(p_attrName)) {
+    // The value separator fields are always passed on to validateAttributeValue, which decides from the
+    // selected separator type whether they are in use. Every other field follows the superclass rule.
+    if (isValueSepField(p_attrName)) {
       return true;
     }
     else {
@@ -193,41 +265,103 @@
   public List<String> validateAttributeValue(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object, String p_attrName, Object p_attrField, Object p_attrValue) {
     List<String> errorList = super.validateAttributeValue(p_context, p_dialog, p_object, p_attrName, p_attrField, p_attrValue);
 
-    // An empty value skips this check entirely.
-    if ("ValueSepChar".equals(p_attrName) && StringUtils.isNotEmpty(p_attrValue)) {
-      boolean addSeparator = false;
-      String sepCharStr = p_attrValue.toString();
-      int strLen = sepCharStr.length();
-
-      // A single character is accepted as it is. Longer values must parse as an integer character
-      // code, so "10" passes while "ab" or "1.5" are rejected.
-      if (strLen == 1) {
-        addSeparator = true;
-      }
-      else if (strLen > 1) {
-        try {
-          Integer.parseInt(sepCharStr);
-          addSeparator = true;
-        }
-        catch (Exception e) {
-          addSeparator = false;
-        }
-      }
-
-      if (!addSeparator) {
-        StringBuilder errorMsg = new StringBuilder();
-        // The message starts with the field's label as defined in the dialog spec.
-        errorMsg.append(p_object.getAttributeLabel(p_object.getAttributeIndex(p_attrName)));
-        errorMsg.append(": This value should be either a single character or for special characters a numeric character code can be specified, e.g. 10.");
-
-        // A null list from the superclass is kept as null unless an error has to be added.
-        if (errorList == null) {
-          errorList = new ArrayList<String>();
-        }
-        errorList.add(errorMsg.toString());
-      }
+    // Separator fields that the selected separator type does not use, or that sit on a hidden T24 Type
+    // tab, are not checked at all, so a stale value left in a hidden field cannot block the dialog.
+    if (!isValueSepFieldInUse(p_object, p_attrName)) {
+      return errorList;
+    }
+
+    // A separator field used by the selected separator type must be filled in.
+    if (!StringUtils.isNotEmpty(p_attrValue)) {
+      return addError(errorList, p_object, p_attrName, ": A value is required for the selected value separator type.");
+    }
+
+    String value = p_attrValue.toString();
+    if ("ValueSepChar".equals(p_attrName)) {
+      errorList = validateSeparatorChar(errorList, p_object, p_attrName, value);
+    }
+    else if ("ValueSepSize".equals(p_attrName)) {
+      errorList = validateSeparatorSize(errorList, p_object, p_attrName, value);
     }
 
     return errorList;
   }
+
+
+  /**
+   * Validate a specific separator character value.
+   *
+   * @param p_errorList - the current list of error messages, may be <code>null</code>.
+   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
+   * @param p_attrName - the name of the attribute field.
+   * @param p_value - the non-empty value of the field.
+   * @return the list of error messages, <code>null</code> if there were none.
+   */
+  private static List<String> validateSeparatorChar(List<String> p_errorList, IGenericDialogSpec p_object, String p_attrName, String p_value) {
+    // A single character is accepted as it is. Longer values must parse as an integer character
+    // code within the range of a Java char, so "10" passes while "ab", "1.5", "-1" or "70000" are
+    // rejected.
+    if (p_value.length() == 1) {
+      return p_errorList;
+    }
+
+    int charCode;
+    try {
+      charCode = Integer.parseInt(p_value);
+    }
+    catch (Exception e) {
+      return addError(p_errorList, p_object, p_attrName, ": This value should be either a single character or for special characters a numeric character code can be specified, e.g. 10.");
+    }
+
+    if (charCode < 0 || charCode > MAX_CHAR_CODE) {
+      return addError(p_errorList, p_object, p_attrName, ": The numeric character code must be between 0 and " + MAX_CHAR_CODE + ".");
+    }
+    return p_errorList;
+  }
+
+
+  /**
+   * Validate a separator size value, which must be a whole number greater than zero.
+   *
+   * @param p_errorList - the current list of error messages, may be <code>null</code>.
+   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
+   * @param p_attrName - the name of the attribute field.
+   * @param p_value - the non-empty value of the field.
+   * @return the list of error messages, <code>null</code> if there were none.
+   */
+  private static List<String> validateSeparatorSize(List<String> p_errorList, IGenericDialogSpec p_object, String p_attrName, String p_value) {
+    int size;
+    try {
+      size = Integer.parseInt(p_value.trim());
+    }
+    catch (Exception e) {
+      size = 0;
+    }
+
+    if (size < 1) {
+      return addError(p_errorList, p_object, p_attrName, ": This value should be a whole number greater than zero.");
+    }
+    return p_errorList;
+  }
+
+
+  /**
+   * Add an error message for the given field, prefixed with the field's label.
+   *
+   * @param p_errorList - the current list of error messages, may be <code>null</code>.
+   * @param p_object - the GenericDialogSpec object configuring the dialog fields.
+   * @param p_attrName - the name of the attribute field.
+   * @param p_message - the message text following the label.
+   * @return the list of error messages, never <code>null</code>.
+   */
+  private static List<String> addError(List<String> p_errorList, IGenericDialogSpec p_object, String p_attrName, String p_message) {
+    List<String> errorList = p_errorList;
+    // A null list from the superclass is kept as null unless an error has to be added.
+    if (errorList == null) {
+      errorList = new ArrayList<String>();
+    }
+    // The message starts with the field's label as defined in the dialog spec.
+    errorList.add(p_object.getAttributeLabel(p_object.getAttributeIndex(p_attrName)) + p_message);
+    return errorList;
+  }
 }
